The shopping list marks the card the user taps, but the screen hosting the list never finds out. It cannot react to a tap, ask which product is chosen, or clear the choice. Loading a different list also keeps the old mark, so whatever product now sits at that position shows as selected. The adapter should report each tap, with the tapped product and its position, to an optional listener the host can set. The host should be able to read and clear the selection. Handing over a new list should drop the old selection.

Today the click listener attached in onCreateViewHolder does all the selection work on its own. It clears the selected flag on selectedView if there is one, sets the flag on the clicked View, remembers that View, and stores holder.getAdapterPosition() in selectedPosition. onBindViewHolder then sets the selected state on every bind from the comparison position == selectedPosition, so the mark follows the row and not the recycled View. That part is sound. The trouble is that the result goes nowhere. selectedView and selectedPosition are package-private fields, and there is no callback, no getter and no way to reset them. A shopping screen that wants to open the product, enable a buy button or show a total has nothing to hook into.

The second gap follows from how the list is held. shoppingItems is kept by reference and there is no way to swap it. A host that loads a new set of products has to mutate the list it passed in and notify the adapter. selectedPosition survives that, because nothing ever resets it. Take a list of five items where the user taps row 3. selectedPosition becomes 3. The host then loads another category of five products and calls notifyDataSetChanged. The bind for position 3 still finds position == selectedPosition, so a product the user never touched shows as selected.

I want a listener with a single method that receives the clicked ShoppingModel and its adapter position. I am nesting it as an interface inside the adapter, so hosts write ShoppingAdapter.OnItemSelectedListener. The alternative the code half suggests is to let the host attach its own OnClickListener to each itemView. The adapter already owns that listener, though, and a second one would replace it and break the marking. Passing the model as well as the position saves every host from reaching back into its own list. That reach could also be wrong if the list was swapped in the meantime.

The listener is optional and held in a private field that starts as null. Passing null to the setter removes it. The call in onClick is guarded by a null check, so an adapter without a listener behaves as it does today. I am also checking position < getItemCount() before reading shoppingItems. getItemCount already returns 0 for a null list, so that single comparison covers both a null list and a list that shrank under a stale holder.

While I am in onClick, I have to deal with a case the present code ignores. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose data has changed but has not been laid out again. Today such a click still marks the View and stores NO_POSITION in selectedPosition. The next bind then finds no row equal to it, and the View that looked selected is left pointing at nothing. With a listener, passing NO_POSITION on would mean reading index -1 from the list. So I read the position once at the start of onClick and return early when it is NO_POSITION. That click then selects nothing and reports nothing, which is the one behaviour a user could notice changing. The rest of the handler keeps its order: clear the old View, mark the new one, remember both. It stores the local position instead of calling getAdapterPosition a second time.

A repeat tap on the already selected row still runs the whole handler, as it does now, and the listener hears it again. I am keeping that on purpose. Turning a second tap into a deselect would be a behaviour change nobody asked for. A host that wants a "tap again to open" gesture needs the event anyway. The comment next to the call says that repeats are reported.

For reading the selection, getSelectedPosition returns selectedPosition as it stands, so RecyclerView.NO_POSITION means nothing is selected. getSelectedItem returns null in that case. It also returns null when selectedPosition is no longer below getItemCount(), which covers a list that shrank after the tap. Otherwise it returns shoppingItems.get(selectedPosition). I am not exposing selectedView. It is a recycled View whose contents may belong to another row, and callers should not hold on to it.

clearSelection has to undo both fields. It unmarks selectedView if there is one, sets it to null and resets selectedPosition to NO_POSITION. It then calls notifyItemChanged on the old position when that position was set and still lies inside the list. Unmarking selectedView alone would not be enough. Between the tap and the clear, the selected row may have scrolled away and come back in a different View, and bind re-points selectedView only when that row is bound again. Rebinding the old position lets onBindViewHolder set the state from the now-reset selectedPosition, which is the path the file already trusts. If selectedView has been reused for another row, calling setSelected(false) on it does no harm, because bind never marks rows other than the selected one.

Replacing the list gets its own method, setItems. It assigns the new list, drops selectedView and selectedPosition, and calls notifyDataSetChanged. The full rebind then runs every visible row through setSelected(position == selectedPosition) with selectedPosition at NO_POSITION, which clears any leftover mark. In the example above, the host would call setItems with the new category. selectedPosition goes back to NO_POSITION, no card is marked, and getSelectedItem returns null until the next tap.

I am not making setItems try to keep the selection by finding the same product in the new list. ShoppingModel has no identity the adapter can rely on, and matching by name or price would be guesswork. I also leave the constructor alone. It still takes the list by reference, and a host that keeps mutating that list and calling notify on its own works as before. The comment on shoppingItems gets one more sentence pointing to the replacement route. The header comment, which says clicks only write two fields, gets a sentence about the listener, the read and clear calls, and setItems, since it would otherwise describe less than the class does.

Nothing else in the bind changes. Fonts, the Rs price strings, the strike-through, the Glide load with the defaults placeholder, and the colour chain from 9 down to 2 are all untouched. The added methods only use getItemCount, shoppingItems, the selection fields and the adapter's own notify methods, so no new imports are needed. The listener call uses shoppingItems.get with the same indexing bind already uses.

A test should drive a RecyclerView with five items and a recording listener. Clicking the row at position 3 should record that item and 3. getSelectedPosition should then return 3, and getSelectedItem should return the same model. Clicking row 3 again should record a second identical event. After setItems with a new five-item list, getSelectedPosition should be NO_POSITION, getSelectedItem should be null, and no bound itemView should report isSelected. The same holds after clearSelection. A list shrunk to two items behind the adapter's back, with selectedPosition still 3, should give null from getSelectedItem rather than an IndexOutOfBoundsException. A click on a holder whose adapter position is NO_POSITION should leave the selection unchanged and should not reach the listener.

@@ -3,8 +3,9 @@
  * a name, two prices with one struck through in red, and an image that Glide loads.
  * onCreateViewHolder builds a row and attaches a click listener, and onBindViewHolder fills it for
  * a position. Clicks write single-row selection into two fields and binds read it back, so the
- * mark follows the data position rather than the reused View. Name colours are fixed per position
- * by divisibility tests.
+ * mark follows the data position rather than the reused View. Each click is also reported to an
+ * optional listener, and the host can read or clear the selection or swap in a new list, which
+ * drops the old mark. Name colours are fixed per position by divisibility tests.
  */
 package wallet.pay.smart.paywallet.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Kept by reference, so later changes to the caller's list appear only after the adapter is
-     * notified.
+     * notified. setItems swaps in another list and drops the selection along with the old one.
      */
     private List<ShoppingModel> shoppingItems;
     /**
@@ -47,11 +48,31 @@
      * Source of strings, colours and drawables, and the Glide lifecycle owner.
      */
     Activity activity;
+    /** Told about each click on a row; null until the host sets one. */
+    private OnItemSelectedListener itemSelectedListener;
 
     public ShoppingAdapter(Activity activity, List<ShoppingModel> shoppingItems) {
         this.shoppingItems = shoppingItems;
         fonts = new AppHelper(activity);
         this.activity=activity;
+    }
+
+    /**
+     * Sets the listener told about each click on a row, or removes it when null.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the shown list. The old selection points at a row of the old list, so it is
+     * dropped rather than carried over to whatever now sits at that position.
+     */
+    public void setItems(List<ShoppingModel> shoppingItems) {
+        this.shoppingItems = shoppingItems;
+        selectedView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +83,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or not yet laid out has no adapter position, so a
+                // click on it selects nothing and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only one View carries the selected state, because the previous one is cleared
                 // before the clicked one is set.
                 if (selectedView != null) {
@@ -69,8 +96,12 @@
                 }
                 v.setSelected(true);
                 selectedView = v;
-                selectedPosition = holder.getAdapterPosition();
-
+                selectedPosition = position;
+                // The listener hears every click, including a repeat click on the row that is
+                // already selected.
+                if (itemSelectedListener != null && position < getItemCount()) {
+                    itemSelectedListener.onItemSelected(shoppingItems.get(position), position);
+                }
             }
         });
 
@@ -168,6 +199,48 @@
     }
 
     /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer
+     * falls inside the list.
+     */
+    public ShoppingModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return shoppingItems.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any. The row is rebound so the mark also goes from a View
+     * that has been reused since the click.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Receives clicks on rows, with the clicked item and its adapter position.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ShoppingModel item, int position);
+    }
+
+    /**
      * Holds a card's views, found once at inflation so that binds reuse them.
      */
     public final class ShoppingViewHolder extends RecyclerView.ViewHolder {
